BoundSwitchingFunction1 treats every selector it does not recognise as a request to insert an art files revision. A mistyped or newly introduced selector can therefore write to the database silently, or fail later with a ClassCastException that blames the wrong types. Only selector 2 should mean the insert. Any selector other than 0, 1 or 2 should be refused with an IllegalArgumentException as soon as the object is constructed. The three valid selectors must behave as they do now.

The file header promises three bodies, but the `when` in `invoke` does not hold callers to three selectors. The last body sits under `else`, and its own comment admits that every selector other than 0 or 1 reaches the insert. That body is also the one where a mistake costs most, because `dao.insertRevision` writes a row. The file header says that a selector paired with the wrong values fails with ClassCastException. That protection depends on the captured values and the call argument alone, so it does nothing when the number is wrong but the values happen to fit the insert.

Two inputs show the problem. Take selector 3 with an `ArtFilesRevisionDao_Impl` as `target` and an `ArtFilesRevisionEntity` as `argument`. Today, calling it with an `SQLiteConnection` inserts the entity and returns Unit, as if 3 were a defined selector. Now take selector -1 with two transitions captured. Today the object is built without complaint, and the call fails on the cast of `target` to `ArtFilesRevisionDao_Impl`. That message talks about a DAO when the real fault is the number. With the new check, both constructions throw IllegalArgumentException, with the messages "Unknown selector: 3" and "Unknown selector: -1", and no body runs.

The smallest fix would be to give the insert its own label and throw from `else`. That stops the stray write, but the failure still comes only when the lambda is called. An object like this is built in one place and handed to something else that calls it later, so the code that chose the bad selector is probably gone from the stack by then. I prefer a `require` in an `init` block, where the stack trace points at the construction. `selector` is a `val`, so one check there holds for the life of the object. Replacing the Int with an enum would rule out bad values at compile time, but it would change the constructor for every caller, which is too much for this problem.

I still want the insert under an explicit `2` instead of leaving it under `else` behind the new check. The `when` is used as an expression over an Int, so it needs an `else` anyway. If someone later widens the accepted range and forgets to add a branch, an `else` that inserts would bring the same fault back. An `else` that calls `error` turns that oversight into an IllegalStateException naming the selector. As long as the range and the branches agree, that line cannot be reached.

The main compatibility question is whether any caller asks for the insert with a number other than 2. With bodies at 0 and 1 and three bodies in total, 2 is probably the only value in use, but the construction sites have to be checked before this goes in, because any other number will now throw. For selectors 0, 1 and 2 the constructor parameters stay the same, and the statements of the insert body keep their order and their Unit result. The header and the class documentation must also change: they should say what each selector does, that other selectors are refused, and that the ClassCastException applies to a valid selector with mismatched values.

Tests should pin both edges of the range. Constructing with -1 and with 3 must throw IllegalArgumentException without any call to `invoke`, and the case with 3 should capture a matching DAO and entity, since that is the combination that writes today. Constructing with 0, 1 and 2 must succeed. Invoking selector 2 with a connection should still insert the entity once and return Unit. A valid selector with mismatched values should still construct and fail with ClassCastException only when called, because the new check looks at the number and not at the captured types.

@@ -1,7 +1,8 @@
 /*
- * Dispatches on selector among three one-argument bodies, each casting both captured values and
- * the call argument to fixed types, so a selector paired with the wrong values fails with
- * ClassCastException.
+ * Dispatches on selector among three one-argument bodies. A selector that names none of them is
+ * rejected on construction. Each body casts both captured values and the call argument to fixed
+ * types, so a valid selector paired with the wrong values fails with ClassCastException when the
+ * function is called.
  */
 package androidx.compose.animation.core
 
@@ -12,9 +13,20 @@
 import ru.calvovel.android.core.models.artfiles.ArtFilesRevisionEntity
 
 /**
- * Single-argument lambdas with two captured values; [selector] picks the body to run.
+ * Single-argument lambdas with two captured values; [selector] picks the body to run:
+ *
+ * - 0 adds the [argument] transition to the [target] transition until the effect is disposed;
+ * - 1 calls the [target] function with the call argument first and [argument] second;
+ * - 2 inserts the [argument] revision through the [target] DAO on the connection it is called with.
+ *
+ * @throws IllegalArgumentException if [selector] is none of these
  */
 class BoundSwitchingFunction1(val selector: Int, val target: Any?, val argument: Any?) : (Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace shows who chose the selector.
+        require(selector in 0..2) { "Unknown selector: $selector" }
+    }
 
     override fun invoke(p0: Any?): Any? {
         return when (selector) {
@@ -40,15 +52,17 @@
                 function.invoke(newValue, boundValue)
                 Unit
             }
-            else -> {
+            2 -> {
                 val dao = target as ArtFilesRevisionDao_Impl
                 val entity = argument as ArtFilesRevisionEntity
                 val connection = p0 as SQLiteConnection
                 val companion = ArtFilesRevisionDao_Impl.Companion
-                // Every selector other than 0 or 1 reaches this insert.
                 dao.insertRevision(connection, entity)
                 Unit
             }
+            // Unreachable while the range checked in init matches the branches above. A selector
+            // added to the range alone must fail here instead of running another body.
+            else -> error("No body for selector $selector")
         }
     }
 
